Every track currently has to come with a supplemental format. Passing null for it throws a NullPointerException, even though many tracks simply have no supplemental format. Callers with such tracks must either invent a placeholder format or give up on this type, and the placeholder then leaks into equality and hashing. Track information should accept a missing supplemental format and record it as absent. Such instances should still compare and hash consistently, and callers should be able to ask directly whether a supplemental format is present. Instances built with a real supplemental format must behave exactly as they do today.

Today the constructor passes `supplementalFormat` through `Objects.requireNonNull`. The comment above it states plainly that null for either format throws a NullPointerException. The header comment also describes the type as pairing an id with a base Format "and a supplemental Format", with no hint that the second one could be missing. So the type forces every caller to have a supplemental format. For a track that has none, the only way through is to make up a stand-in Format.

A made-up stand-in is worse than it looks. `equals` compares `supplementalFormat` with `equals`, and `hashCode` folds in `supplementalFormat.hashCode()`. Two tracks that both lack a supplemental format would only be equal if both callers happened to choose an equal stand-in. Instances are meant to work as map keys and set members, so an inconsistent placeholder quietly breaks lookups. The honest representation of "no supplemental format" is null, and the type should own that meaning.

I want a nullable supplemental format, so the field gets `@Nullable`. That annotation is already imported and used on the `equals` parameter. The field gets a short doc comment saying null means the track carries none, and the constructor parameter is annotated the same way. The base format stays mandatory through `Objects.requireNonNull`, because the class documents it as "the format" and the rest of the type clearly relies on it. The id and the trackType/rendererIndex checks stay exactly as they are.

I considered a second constructor without the supplemental argument, but that only hides the null behind an overload. Callers that decide at runtime whether a supplemental format exists would still need the nullable path. Accepting null in the one constructor is simpler and keeps a single place where validation happens.

Equality and hashing have to become null-safe. `this.supplementalFormat.equals(that.supplementalFormat)` becomes `Objects.equals(...)`, and the hash term becomes `Objects.hashCode(...)`, which yields 0 for null. Both come from `java.util.Objects`, which is already imported. When the field is non-null, `Objects.equals(a, b)` calls `a.equals(b)` and `Objects.hashCode(a)` returns `a.hashCode()`. So every instance that can be built today gets the same equality result and the same hash as before. The order of the comparisons in `equals` stays as it is: the ints first, then the id, the base format and finally the supplemental format.

Callers reading `supplementalFormat` should have a clear way to check for it, so I add a small `hasSupplementalFormat()` query. Some code in the program probably reads fields straight off a `TrackInfo` after casting. `DispatchRunnable4`, for example, casts a stored object to it, and such code may dereference `supplementalFormat`. Those paths only see null if someone builds an instance with null, which nobody can do today. Any new caller that passes null takes on the duty of checking, and the query plus the annotation make that duty visible. Whether existing consumers ever receive null-built instances still has to be checked when the first such caller appears.

Take an example: `new TrackInfo("1", f, null, 1, 0)` with a valid format `f`. Today it throws a NullPointerException from `requireNonNull`. With the change it succeeds, and `hasSupplementalFormat()` returns false. Per the existing comment, trackType 1 and rendererIndex 0 give 16368 before the strings and formats are folded in. `"1".hashCode()` is 49, so the hash is `(f.hashCode() + 31 * (31 * 16368 + 49)) * 31 + 0`. A second instance built from the same arguments is equal to it and has the same hash. An instance with the same first four values but a real supplemental format `g` is not equal to it, because `Objects.equals(null, g)` is false.

Edge cases: a null base format still throws a NullPointerException, and an empty or null id still throws an IllegalArgumentException. A trackType/rendererIndex pair like (2, 3) still fails `checkArgument`. Comments have to follow the new behaviour. That means the header line about "a supplemental Format", the constructor comment that says both formats are required, and the hashCode comment, which should note that a missing supplemental format contributes 0.

A test should pin down several things. Construction with a null supplemental format succeeds and reports no supplemental format. Two such instances with equal other fields are equal and share a hash. A null and a non-null supplemental format make instances unequal, in both directions of `equals`. A null base format still throws. Finally, an instance with a non-null supplemental format keeps the exact hash it had before, computed from the formula above with `g.hashCode()` as the last term.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that pairs a representation id with a base Format and a supplemental Format, a
- * track type and a renderer index. The constructor rejects bad combinations, and both equals and
- * hashCode use all five fields, so instances can serve as map keys or set members.
+ * Immutable value that pairs a representation id with a base Format and an optional supplemental
+ * Format, a track type and a renderer index. The constructor rejects bad combinations, and both
+ * equals and hashCode use all five fields (treating a missing supplemental Format as a value of its
+ * own), so instances can serve as map keys or set members.
  */
 package androidx.core;
 
@@ -25,10 +26,23 @@
      */
     public final Format format;
     public final int trackType;
+    /**
+     * The supplemental format, or {@code null} if the track carries none.
+     */
+    @Nullable
     public final Format supplementalFormat;
     public final int rendererIndex;
 
-    public TrackInfo(String representationId, Format baseFormat, Format supplementalFormat, int trackType, int rendererIndex) {
+    /**
+     * Creates track information.
+     *
+     * @param representationId The non-empty representation id.
+     * @param baseFormat The base format, never null.
+     * @param supplementalFormat The supplemental format, or null if the track has none.
+     * @param trackType The track type; at least one of this and rendererIndex must be zero.
+     * @param rendererIndex The renderer index.
+     */
+    public TrackInfo(String representationId, Format baseFormat, @Nullable Format supplementalFormat, int trackType, int rendererIndex) {
         // At least one of trackType and rendererIndex must be zero. For example, (2, 0) and (0, 3)
         // pass, while (2, 3) throws IllegalArgumentException.
         Assertions.checkArgument(trackType == 0 || rendererIndex == 0);
@@ -38,11 +52,21 @@
         }
         this.id = representationId;
         this.format = Objects.requireNonNull(baseFormat);
-        // Both formats are required; passing null for either one throws NullPointerException.
-        this.supplementalFormat = Objects.requireNonNull(supplementalFormat);
+        // Only the base format is required; passing null for it throws NullPointerException. A null
+        // supplementalFormat is kept as is and means the track carries no supplemental format.
+        this.supplementalFormat = supplementalFormat;
         this.trackType = trackType;
         this.rendererIndex = rendererIndex;
 
+    }
+
+    /**
+     * Returns whether this track carries a supplemental format.
+     *
+     * @return True if {@link #supplementalFormat} is not null.
+     */
+    public boolean hasSupplementalFormat() {
+        return this.supplementalFormat != null;
     }
 
     @Override
@@ -58,7 +82,7 @@
                     || this.rendererIndex != that.rendererIndex
                     || !this.id.equals(that.id)
                     || !this.format.equals(that.format)
-                    || !this.supplementalFormat.equals(that.supplementalFormat) ? false : true;
+                    || !Objects.equals(this.supplementalFormat, that.supplementalFormat) ? false : true;
         } else {
             return false;
         }
@@ -68,10 +92,10 @@
     public final int hashCode() {
         int result = 17;
         // For example, trackType 1 and rendererIndex 0 give 31*(31*17+1)+0 = 16368, after which
-        // id, format and supplementalFormat are folded in.
+        // id, format and supplementalFormat are folded in. A null supplementalFormat contributes 0.
         result = 31 * ((31 * result) + this.trackType) + this.rendererIndex;
         return ((this.format.hashCode() + (31 * ((31 * result)
-                + this.id.hashCode()))) * 31) + this.supplementalFormat.hashCode();
+                + this.id.hashCode()))) * 31) + Objects.hashCode(this.supplementalFormat);
     }
 
 }
